The self class name on a template goods entry is stored as an untyped value, and the only way to read it is to check its runtime type and cast. Screens that want to show it as text must repeat that check or risk a ClassCastException on odd data. Entries should offer a safe way to read this value as text and to tell whether any real text is present.

DataInfoBean keeps `selfclazzname` as an `Object`, and its getter hands that object back unchanged. The field comment already warns that callers must check the runtime type before casting or a ClassCastException follows. Every detail screen that wants to print the value has to repeat that check. The entries probably come from JSON through the API layer, so the value can be a string, null, a number, or a nested structure, depending on what the server sends. A plain `(String) getSelfclazzname()` works on the first two and throws on the others.

I want the bean to answer this itself. I will add a text accessor that returns the value as a `String` when it is a `CharSequence` and null in every other case. I will also add a small boolean check that says whether that text is present and not blank. I am keeping the field typed as `Object` and leaving the existing getter and setter alone. Narrowing the field type would change how incoming data is read and what current callers of `getSelfclazzname` receive. That is outside this task and could break deserialization of entries whose value is not a string.

I considered converting non-text values with `toString()`, but that would turn a nested object into map-style noise on screen. Returning null for anything that is not text is more honest, and callers can still fall back to `clazzname` themselves. Blank text such as "  " still comes back as is from the text accessor, because the stored value is not rewritten. Only the boolean check trims before deciding. Neither method has side effects, and neither adds state, so the Serializable form of the bean is unchanged.

Some examples show the behaviour. If `selfclazzname` holds "Shoes", a cast to String works today and gives "Shoes". The new accessor also gives "Shoes", and the check gives true. If the value arrives as the number 12.0, the cast throws a ClassCastException today. The accessor gives null instead, and the check gives false. If the value is null, the cast gives null, the accessor gives null, and the check gives false. If the value is "  ", the accessor returns "  " and the check gives false.

The field comment has to mention the new way to read the value so that it does not only advise casting. Tests should pin down each of these cases: a String value, a StringBuilder value (the CharSequence path), a number, a map-like object, null, and blank text. They should also confirm that `getSelfclazzname` still returns the identical object after the text accessor is called. The list screen, which reads `getPages` and `getDataInfo`, is unaffected.

@@ -63,7 +63,8 @@
         private String name;
         /**
          * Typed as Object, so whatever is set is kept as is, including null. Check its runtime
-         * type before casting, or a ClassCastException follows.
+         * type before casting, or a ClassCastException follows. getSelfclazznameText reads it
+         * as text without a cast, and hasSelfclazznameText tells whether such text is present.
          */
         private Object selfclazzname;
         private int type;
@@ -132,6 +133,26 @@
             this.selfclazzname = selfclazzname;
         }
 
+        /**
+         * Returns selfclazzname as a String when it holds text, so callers need no cast. Null,
+         * and any value that is not a CharSequence (a number or a nested object, for example),
+         * give null. The stored value itself is left as is.
+         */
+        public String getSelfclazznameText() {
+            if (selfclazzname instanceof CharSequence) {
+                return selfclazzname.toString();
+            }
+            return null;
+        }
+
+        /**
+         * True when selfclazzname holds text that is not empty after trimming.
+         */
+        public boolean hasSelfclazznameText() {
+            String text = getSelfclazznameText();
+            return text != null && text.trim().length() > 0;
+        }
+
         public int getType() {
             return type;
         }
